The test helper that taps a view by its text can click the wrong thing or fail confusingly. After it finds the text under the root it was given, it climbs through parents until it finds a click listener, and it does not stop at that root. A row with no listener of its own can end up triggering some unrelated container higher in the window. If nothing in the window listens, the helper dies with a cast error instead of a readable failure. Tapping should only ever click something within the given root. When nothing there takes the click, the test should fail saying so.

Today `tap` calls `find` on the root to locate the view whose text matches exactly. It throws an `AssertionError` listing `texts(root)` when nothing matches. Otherwise it runs `while (!target.hasOnClickListeners()) target = (View) target.getParent();` and calls `performClick` on whatever it lands on. The loop has no bound other than finding a listener. That is the weakness. The root the caller passes, the drawer's `rvNavigationDrawer` in `addChild` or the home `RecyclerView` in the switching test, marks what the caller means to tap. The climb ignores that mark completely.

There are two ways this goes wrong. Suppose the matched label, its row and the `RecyclerView` all lack listeners, and some layout above the list has one. The helper then clicks that layout. The test carries on as if the row had been tapped, and a later assertion fails far from the real cause. That could be a `waitForActivity` that never sees the expected screen, or figures that belong to the wrong child. The second case: if nothing up to the decor view listens, `getParent()` on the decor view returns the view root, which is a `ViewParent` but not a `View`. The cast throws a `ClassCastException`, and the text the test was looking for appears nowhere in the message.

For a concrete case, take `tap(children, "Liam Clark")` where the adapter puts its listener on the item view. The climb goes TextView, then the item layout, and clicks it. Present and new behaviour agree, and that is the normal path the home test relies on. Now suppose the adapter forgot to set the listener. Present code keeps climbing past the `RecyclerView` into the activity layout. Either it clicks an outer view or it reaches the decor view and fails with a cast error about the view root. New code stops once it reaches `children` itself. It throws an `AssertionError` naming "Liam Clark", the root's class, the chain of view classes it climbed, and the texts under the root.

I keep the climb but bound it. Each time round, before stepping up, the loop checks whether the current view is the root, or whether its parent is not a `View`. In either case it fails. The second check protects callers that pass a decor view as root or a view that has been detached. I considered checking `isClickable()` instead of `hasOnClickListeners()`. Many clickable views in these layouts have no listener, and the existing comment deliberately speaks of listeners, so I leave that test as it is. I also thought about skipping views that are not shown inside `find`. A closed drawer may well be set invisible by the drawer layout, and `addChild` taps the drawer list without opening it, so such a check could break a working path. It stays out of scope.

The root itself may hold the listener. The loop tests `hasOnClickListeners()` before the root check, so a root with a listener is still clicked, and a row view whose own listener matches stops the climb at once. Only when the root too has no listener does the loop fail. If `find` returns the root itself, the same order applies.

To make failures useful, I record the climbed path in a `StringBuilder` as simple class names joined by " > ". Then the message shows, for example, "TextView > LinearLayout > RecyclerView". That tells the reader at which level a listener was expected. I keep the existing `texts(root)` tail so the message matches the style of the missing-text failure just above it.

Comments have to follow the change. The file header says tap clicks "the nearest clickable view at or above it", which would now be incomplete, so it gains the bound and the failure. The javadoc on `tap` gains the sentence that only root and its descendants are searched and clicked. The loop comment explains why the climb stops at root. The comment in `addChild` should say the click reaches the listener within the drawer list. That stays true and is now actually enforced.

No assertion in the tests is loosened. A tap that used to succeed by reaching a listener inside the root behaves exactly as before. Only taps that escaped the root or crashed on the cast now fail, with a clear message. The three existing tests, of which only the home test taps anything (a drawer item and a list row), should therefore keep passing unchanged.

@@ -3,7 +3,8 @@
  * home dashboard's figures, and switching between two children of one parent account. A login's
  * results are checked in the user-type preference, the stored user details and each child row's
  * selected flag. The records tests share addChild and tap. tap finds a view by its exact text
- * through find, then clicks the nearest clickable view at or above it.
+ * through find, then clicks the nearest view at or above it, no higher than the root it was given,
+ * that has a click listener; when no such view lies within that root, the test fails there.
  */
 package com.app.www;
 
@@ -118,8 +119,8 @@
 
     /** Adds the second child of the parent login through the drawer's "Add Child" screen. */
     static MainActivity addChild(MainActivity main) {
-        // The drawer item is clicked through tap, so the click reaches the view that holds the
-        // listener.
+        // The drawer item is clicked through tap, so the click reaches the view within the drawer
+        // list that holds the listener.
         tap(main.findViewById(R.id.rvNavigationDrawer), "Add Child");
         AddChildActivity add = waitForActivity(AddChildActivity.class);
         // The add screen's views exist only after its layout is set, so the test waits for the
@@ -143,7 +144,10 @@
                 + text(root, R.id.tvTodayLecture) + "|" + text(root, R.id.tvUpcomingEvent);
     }
 
-    /** Clicks the clickable view that holds the text, as a finger on it would. */
+    /**
+     * Clicks the clickable view that holds the text, as a finger on it would. Only root and the
+     * views inside it are searched and clicked.
+     */
     static void tap(View root, String text) {
         // A missing text fails with every text under root, to show what was on screen.
         View target = find(root, text);
@@ -151,9 +155,18 @@
             throw new AssertionError("no view shows " + text + " in\n" + texts(root));
         }
         // A label often has no click listener of its own, so the loop climbs to the first view,
-        // itself or an ancestor, that has one, as a tap on the label would reach it.
+        // itself or an ancestor, that has one, as a tap on the label would reach it. The climb
+        // stops at root: a listener above it belongs to a view the caller did not aim at, and
+        // above the decor view the parent is no View at all.
+        StringBuilder climbed = new StringBuilder(target.getClass().getSimpleName());
         while (!target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("no view from " + text + " up to "
+                        + root.getClass().getSimpleName() + " has a click listener, climbed "
+                        + climbed + " in\n" + texts(root));
+            }
             target = (View) target.getParent();
+            climbed.append(" > ").append(target.getClass().getSimpleName());
         }
         target.performClick();
     }
